The option search decides for itself when case counts. Typing a whole name in any case finds it, but typing only its beginning, its end or a piece from the middle finds it only when the case matches exactly. A user who enters "phone" therefore gets nothing for "Phone10" and may conclude the entry does not exist. Let a screen choose, when it creates its search engine, that these partial searches disregard case as well. Screens that do not ask for this must keep exactly the results they get today.

The search treats case in two ways at once. The prefix check first accepts a full match through equalsIgnoreCase, and only when that fails does it look at position with indexOf, which is case-sensitive. The comment there admits the result: "abc" matches "ABC" but not "ABCd". The suffix check ends in a lastIndexOf comparison, which is just as strict, and mode 3 tests containment with a plain indexOf. Only mode 4, equality, is described as case-insensitive throughout.

For somebody typing into a filter this is awkward. A complete name is forgiven its case and half of the same name is not, so a list can become empty while the user is still typing and fill again on the last letter. Nothing tells the user that case is the reason. The cause is simply that the three partial tests rest on String methods that have no notion of ignoring case.

I don't want to make every search case-insensitive outright. Quite a few admin actions and form handlers create the engine with new SearchEngine() and put it in the session or the request for a combo box to use. Changing the meaning under them would widen their result lists without anyone having decided it. So this has to be an option, off unless asked for, and the no-argument constructor has to remain and mean what it means now.

The next question is where the option lives. New criteria numbers, say 5 to 7 for case-insensitive variants, would fit the switch, but the number probably comes from a drop-down on the page, so each page would need new entries and users would face twice as many choices. Whether case matters is a property of the screen more than of one query, and the search method takes its parameters from an interface I would rather not touch.

That leaves the engine itself, so I take a boolean in a second constructor and have the no-argument one delegate with false. I make the field final. An engine that sits in the session can serve several requests, possibly at the same time, and a setter would let one request change the matching of another midway. A screen that wants a different treatment can create another engine, which costs next to nothing.

For the comparison I considered lowering both strings before the existing indexOf and lastIndexOf calls. It is short, but toLowerCase without a locale depends on the server's default: under a Turkish locale a capital I does not become a plain i. Lowering can also change a string's length, which would upset the suffix arithmetic, since that relies on baseLength and subLength describing the strings actually compared.

String.regionMatches avoids both problems. It takes an ignoreCase flag, compares character by character without consulting a locale, and follows the same rule as equalsIgnoreCase, so the full match and the partial match cannot disagree about which letters are equal. With the flag false it is an exact comparison, so one call serves both settings and I need no parallel branches for the two kinds of engine. I put it in a small helper, matchesAt, which takes the start position.

The prefix check then asks whether the search string matches at position 0, and that is precisely when indexOf returns 0. The suffix check asks whether it matches at baseLength minus subLength. That is the only place a suffix can start, and if the text matches there, lastIndexOf cannot find anything further right. For an exact comparison both forms therefore give the same answer as now.

Containment has no case-insensitive counterpart in String, so it needs a loop over the possible start positions, from 0 up to the difference of the lengths. When the search string is longer than the option text that bound is negative and the loop never runs, which gives false, as indexOf returning -1 does. Option texts are presumably short labels, so trying each position is no concern. A regular expression would need quoting and flags for no gain.

Take the option text "Phone10" with the search string "phone" in mode 0. Today the full match fails, indexOf gives -1, and the option is left out. An engine created without the flag compares exactly at position 0, finds P against p, and still leaves it out. An engine created with true matches five characters from position 0 and lists it. Searching for "10" in mode 2 gives position 5 today, equal to 7 minus 2; afterwards the comparison is made at 5 directly and succeeds with either setting.

For mode 3, take "Main Lobby" and "lobby". The present indexOf returns -1, so nothing is listed. In the new loop the last start is 10 minus 5, that is 5, and with case ignored the comparison succeeds exactly there. This example is worth keeping because the match sits at the last permitted position: a loop written with a strict less-than would miss it. Without the flag the loop runs through all six positions and returns false, in line with today.

Two edge inputs need to stay put. An empty search string matches every option text in modes 0 to 3 today, because indexOf gives 0 and lastIndexOf gives the full length; regionMatches over zero characters is true at those same positions, so that holds. A null search string in mode 3 fails with a NullPointerException inside indexOf, and it will still fail that way when its length is taken. I leave that alone, since it is a separate question from case.

Some comments become wrong and have to move with the code. The class header speaks of prefix and suffix helpers for modes 0 to 2, while containment now has a helper too and the option deserves a sentence. The comment above the switch calls mode 3 case-sensitive, which now depends on the engine. The one in the prefix check needs to say that "abc" finds "ABCd" only when case is ignored, and the lastIndexOf explanation goes away with the call.

A test should run modes 0 to 3 against both kinds of engine over the same few options. For the default engine it should pin that "phone" does not find "Phone10" in modes 0, 1 and 3, and that "abc" still finds "ABC" by prefix. For the other it should pin the matches described above, plus a search string longer than the text and an empty one. Mode 4 should give equal lists for both, because the flag has no part in it.

@@ -2,7 +2,9 @@
  * Filters a collection of Option entries stored in the HTTP session under a given attribute name,
  * matching each option's text against a search string. search looks up the collection and either
  * returns it whole or passes it to doSearch. doSearch builds a new list using the match mode
- * chosen by the integer criteria, and uses the prefix and suffix helpers for modes 0 to 2. Options
+ * chosen by the integer criteria, and uses the prefix, suffix and containment helpers for modes 0
+ * to 3. An engine created with ignoreCase set disregards case in all of those modes; any other
+ * engine is case-sensitive there, except that modes 0 to 2 accept a full match in any case. Options
  * with blank text are never part of a filtered result.
  */
 package com.cisco.ccm.admin.utilities;
@@ -23,6 +25,27 @@
 public class SearchEngine implements ComboBoxSearchEngine  {
 		
 	Log LOG = LogFactory.getLog(SearchEngine.class);	
+
+	// Fixed at construction, because one engine can sit in the session and serve many requests.
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates an engine whose prefix, suffix and containment matches are case-sensitive. The
+	 * prefix and suffix modes still accept a full match in any case.
+	 */
+	public SearchEngine() {
+		this(false);
+	}
+
+	/**
+	 * Creates an engine that either respects or disregards case in partial matches.
+	 * 
+	 * @param ignoreCase true if prefix, suffix and containment matches should disregard case,
+	 *        false for the same matching as the no-argument constructor
+	 */
+	public SearchEngine(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cisco.cusac.taglibs.ComboBoxSearchEngine#search(javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, int, java.lang.String, java.lang.String)
@@ -64,8 +87,9 @@
 				LOG.info("doSearch: option with null or empty text string passed - continuing");
 				continue;
 			}
-			// Modes 0 and 1 match by prefix, 2 by suffix, 3 by case-sensitive containment and 4 by
-			// case-insensitive equality; any other value only logs, which yields an empty list.
+			// Modes 0 and 1 match by prefix, 2 by suffix and 3 by containment, each treating case
+			// as ignoreCase says. Mode 4 is always case-insensitive equality. Any other value only
+			// logs, which yields an empty list.
 			switch (searchCriteria) {
 			case 0:
 			case 1:
@@ -77,7 +101,7 @@
 					list.add(opt);
 				break;
 			case 3:
-				if (optionText.indexOf(searchString) > -1)
+				if (isContainedSubstring(optionText, searchString))
 					list.add(opt);
 				break;
 			case 4:
@@ -101,8 +125,8 @@
 	 */
 	private boolean isStartSubstring(String base, String subString) {
 
-		// A case-insensitive full match counts; otherwise the prefix test is case-sensitive, so
-		// "abc" matches "ABC" but not "ABCd".
+		// A case-insensitive full match always counts; a shorter prefix follows ignoreCase, so
+		// "abc" matches "ABC" with any engine but "ABCd" only when case is ignored.
 		if (base.equalsIgnoreCase(subString)) return true;		
 		int baseLength = base.length();
 		int subLength = subString.length();
@@ -112,8 +136,7 @@
 			 return false;
 		 }
 		
-		int subPosition = base.indexOf(subString);
-		return (subPosition == 0);
+		return matchesAt(base, subString, 0);
 	}
 	
 	/**
@@ -134,10 +157,42 @@
 			LOG.info("isEndSubstring: substring is longer than base returning false");
 			 return false;
 		}
-		// lastIndexOf finds the rightmost occurrence; e.g. base "Phone10" and sub "10" give 5,
-		// which equals 7 - 2, so the result is true.
-		int subPosition = base.lastIndexOf(subString);
-		return subPosition == (baseLength - subLength);
+		// A suffix can start at one position only; e.g. base "Phone10" and sub "10" are compared
+		// at 7 - 2 = 5.
+		return matchesAt(base, subString, baseLength - subLength);
+	}
+
+	/**
+	 * isContainedSubstring
+	 * 
+	 * @param base
+	 * @param subString
+	 * @return true if subString occurs anywhere in base, false otherwise
+	 */
+	private boolean isContainedSubstring(String base, String subString) {
+
+		// lastStart is negative when subString is longer than base, so the loop never runs then.
+		int lastStart = base.length() - subString.length();
+
+		for (int position = 0; position <= lastStart; position++) {
+			if (matchesAt(base, subString, position)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * matchesAt
+	 * 
+	 * @param base
+	 * @param subString
+	 * @param position index in base at which the comparison starts
+	 * @return true if base holds subString at exactly that position, false otherwise
+	 */
+	private boolean matchesAt(String base, String subString, int position) {
+
+		// regionMatches treats case the way equalsIgnoreCase does and does not depend on the
+		// locale, unlike lowering both strings first.
+		return base.regionMatches(ignoreCase, position, subString, 0, subString.length());
 	}
 	
 }
